In the captcha dialog, any link that opens another page inside the web view replaces the captcha. Pressing Back then closes the whole dialog, so the user loses the sign-in check just for reading a linked page. The only way back to the captcha is the refresh button, which also wipes all cookies. While another page covers the captcha, Back should bring up the captcha page again, with cookies kept; a freshly loaded captcha is fine. When the captcha page itself is showing, Back should still close the dialog, and the close and refresh buttons should work as before.

The dialog's `WebViewClient` makes only one decision today. If `isSolvedCaptchaUrl` accepts the URL, it runs `onCaptchaSolved` and returns true. For any other URL it returns false, which tells the WebView to load that URL itself. When such a request belongs to the main frame, the new page takes the place of the captcha, and nothing in the dialog remembers that this happened.

The Back key has no handling here either, so it gets the default behaviour of a cancelable dialog, which is to close. That is right while the captcha is showing, but wrong once a linked page covers it, because users expect Back to undo the last step. `BaseActivity` shows this dialog with `CaptchaDialog.newInstance(url)`, so after closing it by accident the user probably has to trigger the sign-in flow again to get another captcha. The refresh button does lead back, but it calls `loadCaptcha(clearCookies = true)`, which is a heavy price for having opened a link.

The obvious tool would be `canGoBack()` and `goBack()` on the WebView, but the way this page is loaded makes them a poor fit. `loadCaptcha` uses `loadDataWithBaseURL` with null as the last argument, so the history entry for the captcha is recorded as `about:blank`, and I don't want to depend on going back to restore the generated page. `canGoBack()` is also a weak signal: after a refresh there can be an older entry in the history even though the captcha is on screen. Passing a real history URL would not help enough, since going back could then fetch that address instead of the page that `signInCaptchaPage` builds.

So I keep the state in the dialog itself. A boolean, `isOnLinkedPage`, becomes true when the main frame is about to load a URL that is not the solved one, and `loadCaptcha` sets it to false, because every call to that function puts the captcha back in the view. Returning to the captcha is then just `loadCaptcha(clearCookies = false)`, the same call that `onViewCreated` makes for the first load. The cost is that the captcha starts afresh, so a half-finished challenge is lost. That seems acceptable, because the challenge was already gone from the view when the linked page opened.

The frame check matters. `shouldOverrideUrlLoading` can also be called for subframes, and a captcha widget probably runs its challenge in one. If those requests set the flag, Back on an untouched captcha would reload it instead of closing the dialog. I therefore test `request.isForMainFrame` before setting the flag. The solved check still comes first and applies to requests from any frame, so a solve is recognised exactly as it is now. With the extra decision the client outgrows an anonymous object nested inside the view setup, so I make it a private inner class, which leaves `onViewCreated` with the wiring only.

For the key itself I use `setOnKeyListener` on the dialog, since it runs before the dialog's own handling and doesn't depend on which version of the fragment library is in use. A press arrives as two events. While the flag is true I consume both, but act only on `ACTION_UP`, and only if the event is not canceled, so one press makes one step. When the flag is false, or the key is not Back, the listener returns false and the dialog handles the key as before. If the app opts in to predictive back, the system may stop sending `KEYCODE_BACK`, so the manifest still has to be checked for that.

Take a main-frame request for a privacy page, where `isSolvedCaptchaUrl` gives false. Under the present lines the client returns false, the page loads, and Back closes the dialog. Under the new lines the client also returns false, but `isOnLinkedPage` is now true. On Back, `ACTION_DOWN` is consumed without any action, and `ACTION_UP` calls `loadCaptcha(clearCookies = false)`, which sets the flag to false. A second Back finds the flag false and closes the dialog.

Now take a subframe request with `isForMainFrame` false and an unsolved URL. Both versions return false and let the frame load. The flag keeps its value of false, so the next Back closes the dialog, as it does today.

Some cases are less tidy. If the user follows several links in a row, one Back goes straight to the captcha instead of stepping through each page, which suits a dialog whose only job is the captcha. If a link starts a download, the captcha stays visible while the flag is true, so one Back merely reloads it. The WebView does not call `shouldOverrideUrlLoading` for POST requests, so after a form post Back closes the dialog as it does now. If the linked page fails to load, the flag is already set and Back still recovers the captcha.

A test should drive the client with a main-frame request, a subframe request and a solved URL, and then send Back. It should pin down that Back reloads the captcha only after the main-frame request, that this reload leaves the cookies alone, and that the next Back closes the dialog. It should also check that Refresh on a linked page makes the following Back close the dialog, since `loadCaptcha` resets the flag on that path too.

@@ -3,12 +3,15 @@
  * newInstance, and it loads with that URL as its base. A WebViewClient watches each navigation.
  * The one isSolvedCaptchaUrl accepts is intercepted and triggers onCaptchaSolved, which reports
  * the solve to the SDK, logs it, shows a toast and closes the dialog. The refresh button removes
- * all cookies and reloads the page, while the first load keeps them.
+ * all cookies and reloads the page, while the first load keeps them. When another page has taken
+ * the place of the captcha, Back loads the captcha page again, also keeping the cookies; on the
+ * captcha page itself Back closes the dialog.
  */
 package io.github.norrivia.ui.modules.captcha
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,13 @@
      */
     private val url get() = requireArguments().getString(ARG_URL).orEmpty()
 
+    /**
+     * True from the moment the main frame leaves the captcha page for another one until
+     * loadCaptcha brings the captcha back. It decides whether Back returns to the captcha or
+     * closes the dialog.
+     */
+    private var isOnLinkedPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
@@ -65,22 +75,31 @@
             captchaClose.setOnClickListener { dismiss() }
             captchaRefresh.setOnClickListener { loadCaptcha(clearCookies = true) }
             captchaWebview.settings.javaScriptEnabled = true
-            captchaWebview.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    // Returning false lets the WebView load any other URL itself; returning true
-                    // keeps the solved URL out of the view.
-                    if (!isSolvedCaptchaUrl(request.url.toString())) return false
-                    onCaptchaSolved()
-                    return true
-                }
-            }
+            captchaWebview.webViewClient = CaptchaWebViewClient()
         }
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         loadCaptcha(clearCookies = false)
+    }
+
+    /**
+     * Consumes Back while a linked page covers the captcha and loads the captcha page instead.
+     * The WebView's own history is no help here: the generated page is recorded in it as
+     * about:blank. Any other key, and Back on the captcha page, is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isOnLinkedPage) return false
+        // One press sends a down and an up event; both are consumed, but only the up event acts.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            loadCaptcha(clearCookies = false)
+        }
+        return true
     }
 
     private fun loadCaptcha(clearCookies: Boolean) {
         // A fresh captcha needs the cookies of the last attempt gone.
         if (clearCookies) webkitCookieManagerProxy.removeAllCookies()
+        // The captcha replaces whatever page is open, so the next Back closes the dialog.
+        isOnLinkedPage = false
         // Using url as the base URL makes relative references in the generated page resolve
         // against url.
         binding.captchaWebview.loadDataWithBaseURL(url, signInCaptchaPage(url), "text/html", "UTF-8", null)
@@ -94,4 +113,20 @@
         Toast.makeText(requireContext(), R.string.captcha_verification_success, Toast.LENGTH_LONG).show()
         dismiss()
     }
+
+    /** Intercepts the solved URL and notes when another page takes the place of the captcha. */
+    private inner class CaptchaWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Returning true keeps the solved URL out of the view; returning false lets the
+            // WebView load any other URL itself.
+            if (isSolvedCaptchaUrl(request.url.toString())) {
+                onCaptchaSolved()
+                return true
+            }
+            // Frames inside the captcha page can navigate too, but the captcha stays in view then.
+            if (request.isForMainFrame) isOnLinkedPage = true
+            return false
+        }
+    }
 }
